The launcher script's menu listing does not match what the screen offers. It prints every item that `onCreateOptionsMenu` adds, even when that call returns false and no menu would appear. It never runs `onPrepareOptionsMenu`, so items the activity hides or disables there still show as ordinary entries. The listing should show only the options a user could actually see.

At the end of `launch()`, the script builds a `RoboMenu`, calls `activity.onCreateOptionsMenu(menu)`, ignores its return value and prints the title of every item in the menu. The stated job of the script is to print what the screen shows. On the real platform, the options menu is shown only when `onCreateOptionsMenu` returns true. It is then passed through `onPrepareOptionsMenu`, which must also return true, and that is where an activity usually hides or disables items depending on its state. Items marked invisible are never drawn. The script skips all three of these rules, so the "menu:" lines describe the menu as it is declared rather than the menu the screen offers.

Take an activity whose `onCreateOptionsMenu` inflates four items and whose `onPrepareOptionsMenu` hides one until some data has loaded. Today the script prints four "menu:" lines. With the change it prints three, because the hidden item is skipped. Take an activity that inflates two items but returns false from `onCreateOptionsMenu`, perhaps because it is still waiting for something. Today the script prints two lines for a menu that would not appear. With the change it prints none.

I am moving the menu handling into a small helper next to `print`. It creates the `RoboMenu`, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and stops if either returns false. `onPrepareOptionsMenu` is only called when creation succeeded, which matches the platform order. Otherwise the helper walks the items in their existing order and skips those whose `isVisible()` is false. A disabled item is still on screen, just greyed out, so dropping it would be wrong. Printing it exactly like an enabled one would also mislead, so it keeps its line with " (disabled)" appended. That suffix is the only new text in the output. Visible, enabled items print exactly as before.

I considered keeping the logic inline in `launch()`. An early return out of the menu block would then also skip `server.stop()`. A helper keeps that call where it is and reached in every case. `RoboMenuItem` keeps the visible and enabled flags that `setVisible` and `setEnabled` store, and `RoboMenu.findItem` works, so activities that look items up by id in `onPrepareOptionsMenu` should behave as they do on a device. Activity's default `onPrepareOptionsMenu` returns true, so activities that don't override it get the same listing as today. I am writing `android.view.MenuItem` out in full, as the file already does for `android.app.Dialog`, to avoid touching the imports.

Submenus are left as they are: their items only appear after the parent is opened, so printing the top level is still the honest view of the screen. To check the change, launch once against an activity that hides an item in `onPrepareOptionsMenu` and confirm that the item's line is gone. Launch once against one that disables an item and confirm that the line carries the suffix.

@@ -52,10 +52,7 @@
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && dialog instanceof android.app.AlertDialog)
 				System.out.println("dialog: " + shadowOf((android.app.AlertDialog)dialog).getTitle() + " / " + shadowOf((android.app.AlertDialog)dialog).getMessage());
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			System.out.println("menu: " + menu.getItem(i).getTitle());
+		printMenu(activity);
 		server.stop();
 	}
 	
@@ -73,4 +70,19 @@
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 				print(((ViewGroup)view).getChildAt(i), indent + "  ");
 	}
+	
+	private static void printMenu(Activity activity)
+	{
+		RoboMenu menu = new RoboMenu(activity);
+		// as on a device: no options menu unless both calls accept it, and hidden items are not drawn
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			return;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			android.view.MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			System.out.println("menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+		}
+	}
 }
